The laboratory test proves the job pick only for the first bot. A bot is seated in seat 1 and given the agent, and the server is checked for "1\n38". Nothing shows that a pick made from another bot's seat carries that seat's number, so a pick that always named seat 1 would still pass.

The make-room flow, the seating loop and the job-list lookups all sit inline in one long test, so no other case can reuse them. I want a case that picks a job from a later bot's seat, with the shared steps reusable by every laboratory case.

The first test in this class does everything in one body. It opens the make-room dialog from the lobby, scrolls the room-type list to the laboratory entry, clicks its image and confirms. It waits for the LaboratoryActivity and for the server to hold a room of type 35. It then seats three bots through the invite slot, opens the job list from seat 1, compares picture heights, taps the agent and checks that the server got message 387 with the context "1\n38". Finally it starts the game and looks for the host's job line in chat.

The gap is in what the 387 check proves. The only pick ever made is from seat 1, with job code 38. So the assertion cannot tell a pick that names the seat it was made from apart from one that always names seat 1. The same holds for one that names the first bot, or the first seated player after the host. For a laboratory, the useful promise is that each bot gets the job chosen from its own seat, so this needs a case of its own.

A second case cannot be written cheaply today. The room is reached through about fifteen lines of make-room steps, the seating is an inline loop with a hard bound of 4, and the job-list wait is written around the agent's name alone. Copying all of that into a new test would double the file and make the two drift apart. So I pull these steps out of the first test into private helpers on the class.

The first helper, openLaboratory, takes the GameServer. It runs the lobby and make-room steps unchanged, keeps the wait for the activity, the non-empty room list and the type-35 assertion, and returns the activity. The first test keeps its room variable this way, and every laboratory case still checks the room type.

The seating loop becomes seatBots(play, bots), which seats bots 1 through bots. Today's loop runs while seat < 4, so it picks seats 1, 2 and 3 and waits for the occupied count to reach 2, 3 and 4. With seat <= bots and bots = 3, the bounds are the same, so the first test loses nothing. The effectively final local that the lambda reads stays as it is.

The job list gets two helpers. openJobs(seat, code) picks the seat and waits until the grid exists and shows the job of that code. It then returns the grid. Today the wait is written for Job.fromCode(38) only, and the helper keeps that exact condition with the code as a parameter. jobPicture(grid, code) wraps the parent-then-jobthumb_image lookup that the first test repeats for the agent and the mafia.

With these helpers, the first test reads openJobs(1, 38) and then jobPicture for codes 38 and 0. Its height loop, the tap, the "1\n38" check, the game start and the chat check stay as they are. No assertion is dropped or loosened.

I considered other shapes. One was making the first test pick twice, once from seat 1 and once from a later seat. But server.await(387, …) may hand back a message already received rather than the next one. Two awaits in a row could then both yield the seat-1 pick, and the test would prove nothing. A fresh test that makes exactly one pick avoids that question: the only 387 it can see is its own. I also considered a parameterised runner, but the file uses the Robolectric runner with a StandIn rule, and a separate method fits the file's style better.

The new case seats three bots, opens the job list from seat 3 and taps the mafia's picture, code 0, which the first test already finds in the same grid. It expects "3\n0". Under the present code the only pick is from seat 1 and gives "1\n38". Under the new case, seat 3 with code 0 must give "3\n0". A pick that ignored the seat would send "1\n0" and fail. Using seat 3, the last bot rather than the first, also catches a pick that assumed the nearest bot. The test also checks that three 385s were sent, just as the first test does. This shows the job list opened from an occupied seat and did not seat a fourth bot.

One edge case needs care. The picture lookup casts the text view's parent to View, and it only works if the grid has laid out that cell. openJobs waits for the cell by name before returning, so jobPicture with the same code runs against a cell the wait has already found. The mafia cell's presence is probably implied by the agent's wait in the first test. In the new test the wait is on code 0 itself, so it does not rest on that.

Lastly, the class comment says only that bots are seated, the game starts and the preset dialog comes back. I extend it to say that a job picked from a bot's seat is sent with that seat. That keeps the summary true for the new case, and the per-helper comments describe what each step waits for. Nothing outside this class calls these tests or helpers, so the private additions affect no caller.

@@ -28,7 +28,8 @@
 import standin.server.RoomPlay;
 
 /**
- * The laboratory room from the lobby's make-room dialog: bots seated from the invite slot, then the game;
+ * The laboratory room from the lobby's make-room dialog: bots seated from the invite slot, a job picked from
+ * a bot's seat sent with that seat, then the game;
  * its preset dialog open when the screen is made anew comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,58 @@
     @Test
     public void botsSeatedAndTheGameStarted() throws Exception {
         GameServer server = standIn.server();
+        LaboratoryActivity room = openLaboratory(server);
+
+        // the invite slot, next after the last seat taken, seats a bot each time
+        RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
+        seatBots(play, 3);
+        assertTrue(host.describe(), host.describe().contains("bot1"));
+        assertEquals(3, server.received(385).size());
+        // a bot's seat opens the job list, where each job, the agent among them, shows its picture as the mafia does
+        ViewGroup grid = openJobs(1, 38);
+        View agent = jobPicture(grid, 38);
+        View mafia = jobPicture(grid, 0);
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            View picture = grid.getChildAt(cell).findViewById(R.id.jobthumb_image);
+            if (picture != null) {
+                assertEquals(host.describe(), mafia.getHeight(), picture.getHeight());
+            }
+        }
+        host.tap(agent);
+        assertEquals("1\n38", server.await(387, 10_000).getContext());
+        GameSteps.click(room, R.id.button_game_start);
+        assertTrue(GameSteps.waitFor(host, () -> play.getGame() != null));
+        String job = room.getString(R.string.systemmessage_chat_setjobmessage, play.getGame().jobOf(0));
+        assertTrue(host.describe(), GameSteps.chatShows(host, room, job));
+    }
+
+    @Test
+    public void aJobPickedFromTheLastBotsSeatIsSentWithThatSeat() throws Exception {
+        GameServer server = standIn.server();
+        openLaboratory(server);
+        RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
+        seatBots(play, 3);
+        // the third bot's seat, not the first, is named in the pick, with the mafia's code
+        host.tap(jobPicture(openJobs(3, 0), 0));
+        assertEquals("3\n0", server.await(387, 10_000).getContext());
+        assertEquals(3, server.received(385).size());
+    }
+
+    @Test
+    public void thePresetDialogOpenWhenTheLobbyIsRecreatedComesBack() throws Exception {
+        MainActivity lobby = GameSteps.lobby(host);
+        // Only a test-mode laboratory opens it, and none is built, so it is shown over the lobby.
+        new LaboratoryPresetDialog(preset -> Unit.INSTANCE).show(lobby.getSupportFragmentManager(), null);
+        host.settle(300, 5_000);
+
+        // The device rotates: the lobby and the dialog over it are made anew.
+        lobby.recreate();
+        String shown = "Dialog: " + LaboratoryPresetDialog.class.getName();
+        assertTrue(host.describe(), host.until(() -> host.top() != lobby && host.describe().contains(shown), 10_000));
+    }
+
+    /** Opens the laboratory from the lobby's make-room dialog and waits for the server to hold it. */
+    private LaboratoryActivity openLaboratory(GameServer server) throws Exception {
         GameSteps.lobby(host);
         host.click(R.id.button_make_room);
         assertTrue(host.until(() -> host.view(R.id.rv_room_type) != null, 10_000));
@@ -57,47 +110,29 @@
         LaboratoryActivity room = host.await(LaboratoryActivity.class, 30_000);
         assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
         assertEquals(35, server.getRooms().get(0).getType());
+        return room;
+    }
 
-        // the invite slot, next after the last seat taken, seats a bot each time
-        RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
-        for (int seat = 1; seat < 4; seat++) {
+    /** Seats a bot from the invite slot in each of seats 1 to {@code bots}, each waited for on the server. */
+    private void seatBots(RoomPlay play, int bots) throws Exception {
+        for (int seat = 1; seat <= bots; seat++) {
             int seated = seat + 1;
             GameSteps.pickSeat(host, seat);
             assertTrue(host.describe(), GameSteps.waitFor(host, () -> play.occupied().size() == seated));
         }
-        assertTrue(host.describe(), host.describe().contains("bot1"));
-        assertEquals(3, server.received(385).size());
-        // a bot's seat opens the job list, where each job, the agent among them, shows its picture as the mafia does
-        GameSteps.pickSeat(host, 1);
-        assertTrue(host.until(() -> host.view(R.id.job_memo_grid) != null
-                && GameSteps.viewWithText(host.view(R.id.job_memo_grid), Job.fromCode(38).toString()) != null, 10_000));
-        ViewGroup grid = (ViewGroup) host.view(R.id.job_memo_grid);
-        View agent = ((View) GameSteps.viewWithText(grid, Job.fromCode(38).toString()).getParent()).findViewById(R.id.jobthumb_image);
-        View mafia = ((View) GameSteps.viewWithText(grid, Job.fromCode(0).toString()).getParent()).findViewById(R.id.jobthumb_image);
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            View picture = grid.getChildAt(cell).findViewById(R.id.jobthumb_image);
-            if (picture != null) {
-                assertEquals(host.describe(), mafia.getHeight(), picture.getHeight());
-            }
-        }
-        host.tap(agent);
-        assertEquals("1\n38", server.await(387, 10_000).getContext());
-        GameSteps.click(room, R.id.button_game_start);
-        assertTrue(GameSteps.waitFor(host, () -> play.getGame() != null));
-        String job = room.getString(R.string.systemmessage_chat_setjobmessage, play.getGame().jobOf(0));
-        assertTrue(host.describe(), GameSteps.chatShows(host, room, job));
     }
 
-    @Test
-    public void thePresetDialogOpenWhenTheLobbyIsRecreatedComesBack() throws Exception {
-        MainActivity lobby = GameSteps.lobby(host);
-        // Only a test-mode laboratory opens it, and none is built, so it is shown over the lobby.
-        new LaboratoryPresetDialog(preset -> Unit.INSTANCE).show(lobby.getSupportFragmentManager(), null);
-        host.settle(300, 5_000);
+    /** Opens the job list from a bot's seat and waits until it shows the job of the given code. */
+    private ViewGroup openJobs(int seat, int code) throws Exception {
+        GameSteps.pickSeat(host, seat);
+        String name = Job.fromCode(code).toString();
+        assertTrue(host.until(() -> host.view(R.id.job_memo_grid) != null
+                && GameSteps.viewWithText(host.view(R.id.job_memo_grid), name) != null, 10_000));
+        return (ViewGroup) host.view(R.id.job_memo_grid);
+    }
 
-        // The device rotates: the lobby and the dialog over it are made anew.
-        lobby.recreate();
-        String shown = "Dialog: " + LaboratoryPresetDialog.class.getName();
-        assertTrue(host.describe(), host.until(() -> host.top() != lobby && host.describe().contains(shown), 10_000));
+    /** The picture in the job list's cell for the job of the given code. */
+    private View jobPicture(ViewGroup grid, int code) throws Exception {
+        return ((View) GameSteps.viewWithText(grid, Job.fromCode(code).toString()).getParent()).findViewById(R.id.jobthumb_image);
     }
 }
